When a layout variant lacks more than one of the children this binding needs, binding fails with an exception that names only the first absent ID. Whoever is fixing the layout then finds the next missing view only on the next run, one view at a time. Binding should still fail whenever any required child is absent, but the message should list every absent ID at once. With exactly one child missing, the message text should stay as it is today, so anything that already matches on it keeps working.

Today `bind` looks up the three required children in a fixed order: count, image, name. It does this inside a labelled block named `missingId`. The local `id` is reassigned before each lookup, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the lookups for the remaining children never run. The exception can only ever report one ID, even when two or all three are gone.

The labelled-break shape exists precisely to carry one ID out of the block, so it does not stretch to several. I want every lookup to run no matter what came before, and the missing names to collect as they turn up. I will drop the label and the shared `id` variable. Each child gets a plain lookup followed by its own null check. Each failed check appends the resource name to a StringBuilder and bumps a counter. After all three lookups, a non-zero counter means throwing; otherwise the constructor runs exactly as before, with the same cast of the root to LinearLayout.

One alternative would keep the label and collect IDs into an int array, resolving names only at the end. That just moves the bookkeeping around without removing it. Another would be a loop over an ID table, but the three children have different types and each must land in a typed local for the constructor, so a loop would need casts that the direct lookups avoid. Three explicit checks read as plainly as the current code does.

The separator logic goes in a small private static helper next to `bind`. It takes the root view, the ID and the builder, adds ", " when the builder already holds a name, then appends `getResources().getResourceName(id)`. This is the same call the current failure path uses, so the name format does not change.

The message must not change in the single-missing case. I keep the existing prefix verbatim as one constant and add a plural prefix, "Missing required views with IDs: ", as a second constant. The counter picks between them. Both sit at the top of the class so the wording is in one place. The exception type stays NullPointerException. I also update the header comment, which says `bind` throws if any child is absent, so that it says the exception names every absent child. The old inline comment about `id` holding the last ID tried goes away with the variable. A new comment in its place says why all lookups run before failing.

Two examples, assuming the usual package-qualified resource names. Take a root that has `count` but lacks both `image` and `name`. The current code breaks at `image` and throws "Missing required view with ID: com.lorrorex.courser:id/image", and `name` is never looked up. The new code looks up all three, counts two missing, and throws "Missing required views with IDs: com.lorrorex.courser:id/image, com.lorrorex.courser:id/name". For a root missing only `name`, both versions throw "Missing required view with ID: com.lorrorex.courser:id/name", character for character.

A few edge cases. With all three missing, the names come out in lookup order: count, image, name. With none missing, the builder stays empty, the counter stays zero and nothing extra happens beyond one small allocation. `inflate` still funnels into `bind`, so both overloads get the fuller message without any change of their own. A root that is not a LinearLayout still fails at the cast, as it does now; that is a separate concern from this task.

Tests should check four things. A single missing child yields the unchanged singular text. Two missing children yield the plural prefix with both names joined by a comma and a space, in lookup order. Three missing children list all three. A complete layout still returns a binding whose `count`, `image` and `name` fields are the views found under the root.

@@ -2,6 +2,7 @@
  * Wraps the view_album_list_item layout so callers reach its root and three child views through
  * fields instead of repeated lookups. Both inflate overloads end in bind, which finds each
  * required child by ID and throws if any is absent, so a returned instance has every field set.
+ * The exception names every absent child, not only the first one looked up.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +20,10 @@
 import com.lorrorex.courser.R;
 
 public final class AlbumListItemBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,30 +71,41 @@
 
   @NonNull
   public static AlbumListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so after a break it names the first missing child.
-    missingId: {
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all absent IDs
+    // at once instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView count = rootView.findViewById(R.id.count);
+    if (count == null) {
+      appendMissing(rootView, R.id.count, missing);
+      missingCount++;
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      appendMissing(rootView, R.id.image, missing);
+      missingCount++;
+    }
 
-      return new AlbumListItemBinding((LinearLayout) rootView, count, image, name);
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      appendMissing(rootView, R.id.name, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return new AlbumListItemBinding((LinearLayout) rootView, count, image, name);
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
